Whether the middle field of this row accepts typing can only be set once, from XML, when the view is built. Screens that want to lock a field after it is filled in, or unlock a field that starts read-only, have to reach into the inner EditText themselves. If they just re-enable focus, the field still ignores taps, because turning focus off also turns off focus on touch. The row should offer a runtime way to switch editability on and off, and to ask whether it is editable. It should behave like the existing XML option.

Today the constructor reads the hetFocusable attribute, defaulting to true, and passes it straight to editText.setFocusable. Nothing else in the class touches editability. The header says later changes must go through the public setters, yet there is no setter for this property. Screens that build picker-style rows, where tapping opens a dialog instead of a keyboard, get the read-only state only from XML. A screen that wants to toggle the state at runtime has to use getEditTextView and call the framework directly.

Calling the framework directly has a trap. On Android, setFocusable(false) also clears focusable-in-touch-mode, but setFocusable(true) does not set it back. Take a row declared with hetFocusable false. The constructor leaves the EditText neither focusable nor touch-focusable. If a caller later runs getEditTextView().setFocusable(true), the view reports focusable, but tapping it on a touch screen still doesn't focus it or bring up the keyboard. The row looks enabled and stays dead. Doing it right takes two calls in the right pairing, and that belongs in the component.

So I want one public setEditable(boolean) and a matching isEditable(). The setter sets focusable and focusable-in-touch-mode to the same value, so enabling really enables. It also turns the cursor on or off to match. When disabling, it clears focus if the field currently holds it, so a locked field doesn't keep a blinking caret. isEditable reports editText.isFocusable(). That is exactly the flag the XML attribute has always controlled, so it reads the same state whether it was set from XML or at runtime.

The constructor should use the same method instead of its own setFocusable call, so XML and runtime follow one path. For the default of true this changes nothing in practice. An EditText is already focusable, touch-focusable and shows its cursor, so re-asserting those is a no-op. For false, the only addition over today is hiding the cursor, and an unfocusable field would not draw one anyway. The clearFocus branch cannot fire during construction because nothing holds focus yet. Existing XML-configured rows therefore look and behave as before.

I considered a read-only approach that swaps the key listener out and back in. That would keep the field focusable and let taps focus it, which conflicts with how the picker rows work. Those rows rely on the EditText not taking focus, so that the first tap is delivered as a click to the TextClickListener. A focusable-in-touch-mode view spends its first tap on gaining focus, not on a click. Staying with the focusable flags keeps the setter equivalent to hetFocusable, and that equivalence is what callers expect.

That interaction with setTextClick is worth documenting where the click setter lives. The click callback fires reliably on the first tap only when the field is not editable. The javadoc there should say so and point to the new setter. No other setter changes. setDecimalInputType, setEditTextMaxlenth, setEditText and getEditText work on the text and input type, not focus, and keep working whatever the editable state. A field locked with setEditable(false) can still be filled with setEditText, which is what detail screens want.

Two examples. For a row built from XML with hetFocusable false, setEditable(true) now leaves the field both focusable and touch-focusable with a cursor, so a tap opens the keyboard, and isEditable() returns true. For a default row the user is typing into, setEditable(false) makes isEditable() return false, drops focus and hides the cursor, and further taps no longer focus it. getEditText() still returns the trimmed text typed so far.

A test should build the view without the attribute and check that isEditable() is true and that the field is touch-focusable. It should then disable and re-enable the field and check that focusable-in-touch-mode comes back true, which is the case the plain framework call gets wrong. A second case should set hetFocusable false in XML and check that isEditable() starts false and that setEditable(true) restores touch focus. With a click callback attached to a non-editable row, a single tap should reach the callback.

@@ -85,7 +85,8 @@
         topLine.setVisibility(showTopLine ? VISIBLE : GONE);
         //初始化edt能否输入
         boolean focusable = array.getBoolean(R.styleable.HorizontalEditText_hetFocusable, true);
-        editText.setFocusable(focusable);
+        // Goes through the same setter that callers use at runtime, so XML and code agree.
+        setEditable(focusable);
         //初始化是否有底部长条
         boolean showBottomLine = array.getBoolean(R.styleable.HorizontalEditText_hetShowBottomLine, false);
         bottomLine.setVisibility(showBottomLine ? VISIBLE : GONE);
@@ -134,6 +135,28 @@
     }
 
     /**
+     * Turns typing in the field on or off at runtime, matching the hetFocusable XML attribute.
+     * Turning it back on also restores focus on touch, which setFocusable(true) alone leaves off,
+     * and turning it off drops the focus and hides the cursor the field may still show.
+     */
+    public void setEditable(boolean editable) {
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setCursorVisible(editable);
+        if (!editable && editText.hasFocus()) {
+            editText.clearFocus();
+        }
+    }
+
+    /**
+     * True when the field currently accepts typing, whether that was set from XML or through
+     * setEditable.
+     */
+    public boolean isEditable() {
+        return editText.isFocusable();
+    }
+
+    /**
      * A null argument is ignored and the current text stays; pass "" to clear the field.
      */
     public void setEditText(String text) {
@@ -154,7 +177,8 @@
 
     /**
      * Replaces any earlier text callback, and the field gets a new listener that is built around
-     * this view.
+     * this view. An editable field spends the first tap on taking focus, so pair this with
+     * setEditable(false) when every tap should reach the callback.
      */
     public void setTextClick(TextClickCallback textClickCallback) {
         this.textClickCallback = textClickCallback;
